Every notification this task posts goes out under the same id, so a new message always wipes out the one before it. When the app or the page sends two notifications close together, the user only ever sees the last one. Callers should be able to say which notification slot a message belongs to: related messages keep replacing each other, and unrelated ones stay visible side by side. Callers that pass only the current four values must behave exactly as today. A missing or unreadable id must fall back to the current behaviour rather than losing the notification.

Today the task takes four strings through execute: title, text, image URL and a drawable id as decimal text. doInBackground copies them into fields and downloads the bitmap. onPostExecute then builds one of three notification variants and ends with notificationManager.notify(0, notification). The literal 0 is the only id the class ever uses. The header comment and the comment above the notify call both say so on purpose: each new notification replaces the previous one.

That is a reasonable default for a single "latest news" style message, but it is the only option. Two pieces of code post through this class. The background service calls it with a fixed drawable, and the JavaScript bridge calls it with whatever the page supplies. A page that wants to show two independent alerts, or the service and the page both posting, end up overwriting each other. The user never sees the first message. Nothing in the class lets a caller choose otherwise.

What I want is an optional fifth string in the same style as the icon id: a decimal integer that becomes the id passed to notify. If it is absent, the id stays 0, so existing calls are untouched. Both existing callers pass exactly four arguments, so they keep today's behaviour. Anyone who wants stacking passes distinct ids, and anyone who wants a replaceable slot reuses one.

I considered other ways to get there. One is a second constructor that takes the id. The class already carries all its per-notification data through the execute varargs, though, and the JavaScript bridge forwards plain strings. A constructor parameter would force that bridge to change shape, while an extra string just slots into the existing list. Another option is to derive the id from the title or from the time, the way the PendingIntent request code is derived from System.currentTimeMillis(). That would silently turn "replace" into "stack" for every caller, which changes behaviour nobody asked to change. An explicit, optional id keeps the decision with the caller.

The parsing belongs in a small static helper, readNotificationId, rather than inline. The varargs array may be shorter than five, the fifth element may be null (a JavaScript caller can easily hand over null), and it may not be a number at all. For the icon id the class simply calls Integer.parseInt and lets a bad value throw. For the new value I do not want that. The notification id is optional and cosmetic compared to the content, so a bad value should not cost the user the notification. The helper returns the default in all three cases and prints the NumberFormatException stack trace, which matches how the class already reports caught exceptions. It also trims surrounding spaces, since text coming from a web page often carries them and " 12 " clearly means 12.

The default deserves a name. I am adding a package-level constant DEFAULT_NOTIFICATION_ID equal to 0, and initialising the new notificationId field with it. The helper and the comments then refer to one value instead of scattering literal zeros. Keeping the constant at 0 is what preserves today's replacement behaviour.

Where the id is read matters. In doInBackground the assignments to titre, message and idIcon happen before the URL is built and the connection opened. A MalformedURLException or IOException is caught and the method returns null, and onPostExecute still posts the notification with a null large icon. If I read the id after the download, a failed download would quietly fall back to id 0, so the message could replace an unrelated one. So the helper call goes directly after the idIcon line, before any network work. A comment there says why.

Threading is the same as for the existing fields. notificationId is written in doInBackground on the worker thread and read in onPostExecute on the UI thread. AsyncTask already guarantees that the results of doInBackground are visible in onPostExecute, which is what titre and message rely on today. An AsyncTask instance can only be executed once, so the field initialiser fully defines the default for each task.

Negative ids are valid for NotificationManager.notify, so the helper does not reject them. Values outside the int range fail Integer.parseInt and fall back to the default, like any other non-number. An empty string behaves the same way. Extra arguments beyond the fifth are ignored, as the fifth is today.

The notify call itself only needs its literal replaced by the field. The comment above it currently says the fixed id 0 makes each notification replace the previous one. That stops being true once callers can pick the id, so I am rewriting it: notifications that share an id replace each other, the default is 0, and distinct ids keep several visible. The header comment has the same problem twice. It describes execute as taking four strings, and it ends with the claim that every notification uses id 0. I am updating both to describe the optional fifth string and the fallback. The comment in doInBackground that lists the fixed parameter order also gains position 4.

Nothing else in onPostExecute has to change. The PendingIntent already gets a different request code on each call, so stacked notifications will not share or overwrite each other's intents. The channel creation, the three builder branches, the auto-cancel flag and the "showToast" broadcast in the catch block stay as they are.

Two examples. First, a call with "A", "B", an image URL and "2131165300". Today the notification is posted as id 0, and after this work readNotificationId sees only four elements and returns 0, so it is still id 0. Second, the same call with a fifth string "7". Today the fifth element is ignored and the notification lands on id 0, replacing whatever was there. With the new lines it is posted as id 7, and a notification already shown under 0 stays visible. A fifth string of "abc" prints a NumberFormatException and posts under 0, and " 12 " posts under 12.

A test should pin down the helper on its own, since it is static and needs no Android context. It should cover four elements returning 0, a null fifth element returning 0, "7" returning 7, " 12 " returning 12, "-3" returning -3, and "abc", "" and "99999999999" all returning 0. An instrumented test could then execute two tasks with different fifth arguments and check that the notification manager reports two active notifications, while two tasks with the same id, or with none, leave only one.

@@ -1,10 +1,12 @@
 /*
  * Downloads an image on a background thread, then posts one system notification that shows it as
  * the large icon. execute takes four strings: title, text, image URL and a drawable id as decimal
- * text. doInBackground stores the title, text and icon in fields, and onPostExecute reads them on
- * the UI thread. When the download fails, doInBackground returns null and the notification is
- * built with that null bitmap. On Android O and later, channel "CHANNEL_1" is created before each
- * build. Every notification uses id 0, so each one replaces the one before.
+ * text, plus an optional fifth one, the notification id as decimal text. doInBackground stores the
+ * title, text, icon and notification id in fields, and onPostExecute reads them on the UI thread.
+ * When the download fails, doInBackground returns null and the notification is built with that
+ * null bitmap. On Android O and later, channel "CHANNEL_1" is created before each build. Without a
+ * fifth string, or when it is not a number, id 0 is used, so each such notification replaces the
+ * one before; notifications given different ids stay visible side by side.
  */
 package anagram.melimo.games;
 
@@ -29,6 +31,10 @@
 import java.net.URL;
 
 public class sendNotification extends AsyncTask<String, Void, Bitmap> {
+    /**
+     * Id used when execute gets no fifth parameter, or one that is not a decimal integer.
+     */
+    static final int DEFAULT_NOTIFICATION_ID = 0;
     private URL url;
     private String  titre;
     private String  message;
@@ -36,6 +42,11 @@
      * Used as the small icon only below Android O; the O branch uses ic_stat_name instead.
      */
     private Integer idIcon;
+    /**
+     * Id passed to NotificationManager.notify. Notifications posted with the same id replace each
+     * other, while different ids stack side by side.
+     */
+    private int notificationId = DEFAULT_NOTIFICATION_ID;
     Context ctx;
 
     public sendNotification(Context c) {
@@ -46,11 +57,13 @@
     @Override
     protected Bitmap doInBackground(String... params) {
         try {
-            // The parameter order is fixed: 0 is the title, 1 the text, 2 the image URL and 3 the
-            // icon id.
+            // The parameter order is fixed: 0 is the title, 1 the text, 2 the image URL, 3 the
+            // icon id and, optionally, 4 the notification id.
             titre = params[0];
             message = params[1];
             idIcon= Integer.parseInt( params[3]);
+            // Read before the download so that a failed download still posts under this id.
+            notificationId = readNotificationId(params);
             url = new URL(params[2]);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             connection.setDoInput(true);
@@ -69,6 +82,21 @@
         // This is reached after a malformed URL or an I/O error, so the notification is built with
         // a null bitmap.
         return null;
+    }
+    /**
+     * Returns the notification id given as the fifth parameter, or DEFAULT_NOTIFICATION_ID when
+     * there is none or it is not a decimal integer. Surrounding spaces are ignored.
+     */
+    static int readNotificationId(String... params) {
+        if (params.length < 5 || params[4] == null) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        try {
+            return Integer.parseInt(params[4].trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return DEFAULT_NOTIFICATION_ID;
+        }
     }
     @RequiresApi(api = Build.VERSION_CODES.O)
     void makeNotificationChannel(String id, String name, int importance)
@@ -143,9 +171,9 @@
             }
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
-            // The fixed id 0 makes each new notification replace the previous one instead of
-            // stacking.
-            notificationManager.notify(0 /*ID of notification*/, notification);
+            // Notifications that share an id replace each other; by default every call uses id 0,
+            // so a caller passes distinct ids to keep several notifications side by side.
+            notificationManager.notify(notificationId /*ID of notification*/, notification);
         }
         catch (Exception e){
             e.printStackTrace();
